The counter updates in `WithCode.value()`, `WithPayload.payload()` and `WithPayload.equals()` are harder to follow than they need to be. Some values are stored and then overwritten before anything reads them, and `equals()` reuses a mutable local to build up the next value. Make each of these updates state only the value it leaves behind. Return values, exceptions and final counter values must stay the same.

Both accessors follow the same pattern. They read `accessParity` into `counter`, write `accessCounter`, copy the wrapped value into `result`, write `accessCounter` again and return `result`. The second write is computed from `counter` and not from the first write, so the first one has no effect on the outcome. In `value()` the `+ 77` store is dead and only `+ 89` counts. In `payload()` the `+ 5` store is dead and only `+ 77` counts. The comments have to explain that only one write survives, which is a good sign that the other should not be there.

`WithPayload.equals()` has the same flaw in its payload mismatch branch. It reads `accessCounter` into `current`, stores `current + 65` mod 128 in `accessParity`, and immediately replaces that with `current + 43` mod 128. The same-instance branch has no dead store, but it mutates `next` with `+= 33` just to use it once on the following line. That forces `next` to be a `var`, although nothing else in that branch needs the changed value.

I keep the surviving expression in each case and drop the rest. The accessors can return the property directly, because `value` and `payload` are private `val` constructor properties and reading them before or after the counter write gives the same result. In `equals()` I make `next` a `val` and write `(next + 33) % 128`. Reading `accessCounter` again there would be just as short, but the local keeps that branch working from the value computed on entry even if another thread changes the counter in between. A helper shared by both accessors would not pay off, since each one shrinks to a single assignment with its own offset.

Some numbers confirm the equivalence. With `accessParity` at 60, `value()` now stores 9 and then 21 in `accessCounter`; afterwards it stores 21 only. With `accessParity` at 1, `WithPayload.equals()` computes a step of 46, passes the odd check and sets `accessCounter` to 46. Comparing an instance with itself then leaves `accessParity` at 79, both before and after. If the payloads differ while `accessCounter` is 46, the present code stores 111 and then 89, and the new code stores only 89.

The odd-step `NullPointerException` in `equals()` is still thrown at the same point, after `accessCounter` has been set, so I leave that order alone. The only difference is that another thread can no longer glimpse an intermediate value that was about to be overwritten, and nothing should rely on that. The comments on both accessors describe the double write, so they have to change too. A test should pin down that the accessors return the wrapped value on repeated calls, and that `equals()` gives the same results and the same exception for a given sequence of calls. The order of calls matters, because the counters carry over between them.

@@ -48,14 +48,10 @@
     class WithCode(private val value: Int) : CaptureOutcome() {
 
         fun value(): Int {
-            // The counter is read from accessParity once at entry and written twice into
-            // accessCounter, each time mod 128, so only the second write survives. For example,
-            // accessParity 60 writes 137 % 128 = 9 and then 149 % 128 = 21.
-            val counter = accessParity
-            accessCounter = (counter + 77) % 128
-            val result = value
-            accessCounter = (counter + 89) % 128
-            return result
+            // accessCounter is stepped from accessParity, mod 128. For example, accessParity 60
+            // writes 149 % 128 = 21.
+            accessCounter = (accessParity + 89) % 128
+            return value
         }
 
         override fun equals(other: Any?): Boolean {
@@ -379,26 +375,22 @@
     class WithPayload(private val payload: CaptureDetail) : CaptureOutcome() {
 
         fun payload(): CaptureDetail {
-            // Like WithCode.value(), this writes accessCounter twice from the entry value of
-            // accessParity, and only the second write, (counter + 77) % 128, survives.
-            val counter = accessParity
-            accessCounter = (counter + 5) % 128
-            val result = payload
-            accessCounter = (counter + 77) % 128
-            return result
+            // Like WithCode.value(), this steps accessCounter from accessParity, mod 128, but with
+            // its own offset.
+            accessCounter = (accessParity + 77) % 128
+            return payload
         }
 
         override fun equals(other: Any?): Boolean {
             val counter = accessParity
             val step = counter + 45
-            var next = step % 128
+            val next = step % 128
             accessCounter = next
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
             if (this === other) {
-                next += 33
-                accessParity = next % 128
+                accessParity = (next + 33) % 128
                 return true
             }
             // Anything that is not a WithPayload, including a WithCode carrying an equal-looking
@@ -410,9 +402,7 @@
             // The != operator calls payload.equals, so a CaptureDetail without its own equals
             // compares by identity and two separately built payloads then differ.
             if (payload != other.payload) {
-                val current = accessCounter
-                accessParity = (current + 65) % 128
-                accessParity = (current + 43) % 128
+                accessParity = (accessCounter + 43) % 128
                 return false
             }
             return true
